When an upload fails, the failed state holds only the error, so the parameters the running upload carried are lost and a later attempt has to start without them. Let a failure keep those parameters, and let a state tell which state follows a failure or a retry. Retrying a failed upload should give a running one with the same parameters; retrying from any other state changes nothing. An error that arrives after the file is uploaded must not discard the result. Kept parameters should count in a failure's equality, hash and text. Failures built from an error alone must behave as today.

The state of an upload is a set of small value classes, and the information they carry does not line up. Uploading has a lastUploadConfig, which may be null, while Failed has a single field, the error. Once a running upload turns into a failed one, nothing in the new state says how that upload was set up. The parameters exist up to the moment they become most useful and then disappear.

That matters because of how the rest of the program reads these classes. The upload runner takes its config from uploading.lastUploadConfig, and the exception handler replaces whatever state was held with UploadState.Failed(error), ignoring the previous value. So a retry that begins from the failed state has no config to give the runner, unless some other code has saved it on the side. I would rather have the state carry it than depend on that.

The smallest step is a second, nullable field on Failed. That alone is not quite enough, though, because every place that builds a failure would then have to check whether the previous state is an Uploading, pull out the parameters and pass them along. The rule is the same each time and belongs with the states. So I also want two questions that any state can answer: what follows a failure, and what follows a retry.

I put both on the interface as default methods, afterFailure and afterRetry, together with a default getLastUploadConfig that returns null. With defaults, any other implementation of the interface, if there is one, still compiles. Making them abstract would force every variant to spell out the same answer, and I see no gain in that. The default afterFailure builds a Failed from the error and whatever getLastUploadConfig returns, so one body serves the states with parameters and the states without.

Uploading already has a getter called getLastUploadConfig with the same return type, so it simply becomes the override of the interface method. Kotlin code that reads uploading.lastUploadConfig keeps working, since the name, the type and the value returned are the same. The comment on that field needs attention, however: it says the field may be null, unlike the fields of the other variants, and that stops being true as soon as Failed has a nullable field too.

For retry, only a failure has a meaningful next step. The default returns the state itself, and Failed overrides it to return a new Uploading with the stored parameters. I narrow the return type there to Uploading, because a caller who holds a Failed can then hand the result straight to code that wants a running upload. Retrying a state that is running therefore gives back the same object, which avoids publishing a second upload by accident.

Uploaded is the one state where the default failure rule would do harm. A late error, for instance from a cancelled attempt that was still winding down, would swap a state with a file id and reference for one that has neither. I override afterFailure there to return this. It still checks that the error is non-null, so a null error is rejected in the same way whichever state receives it.

The existing constructor Failed(UploadError) has to stay, since the exception handler calls it. I make it delegate to the new two-argument one with null parameters. The null check on the error moves into the two-argument constructor, so both routes go through it and a null error is still refused. I considered making callers always pass the parameters, but that would break a working call for nothing.

Equality needs some thought. Two failures with the same error but different parameters lead to different uploads when retried, so they should not be equal. This is more than tidiness: a state flow drops an update that equals its current value, so treating them as equal could leave the older parameters in place. I therefore compare both fields. Two failures built from the error alone both hold null and still compare by error, exactly as now.

The hash must follow, and I want the parameterless case to give the same number as before. When the parameters are null, hashCode returns the hash of the error alone, as at present. Otherwise it returns the parameter hash times 31 plus the error hash. If the error hashes to 100 and the parameters to 5, Failed with only the error gives 100 both before and after, and Failed with both gives 255.

I treat the text the same way. For an error that prints as E, today's toString gives Failed(error=E), and it keeps giving that when there are no parameters. With parameters that print as P it becomes Failed(error=E, lastUploadConfig=P). Always printing the second part, with null when it is absent, would be simpler, but it would alter text that callers get today for no benefit.

Take a whole run as an example. An Uploading with parameters P hits error E. Under the present lines the only failure that can be built is Failed(E), P is gone, and the next Uploading has to be given null or a value found elsewhere. Under the new lines, afterFailure(E) returns a Failed holding E and P, and afterRetry() on that returns an Uploading holding P. If a second error F arrives while the state is already failed, the result holds F and still holds P.

Some edges fall out of this. An Uploading with null parameters fails into a Failed with null parameters, equal to what the one-argument constructor gives, and retrying it yields Uploading with null. A failure from the idle state also has no parameters. The exception handler keeps its present behaviour until it asks the previous state for its successor; that call lies outside this type and is a natural follow-up, probably a one-line change inside its update block.

Tests should pin the round trip from Uploading through failure and retry with the same parameters object, and a second failure keeping them. They should check that Uploaded returns the same instance after a failure, and that retrying a running or finished upload returns the same instance. For Failed, I want equality and inequality on the parameters, equal hashes for equal values, both forms of the text, and the null error check through both constructors and through afterFailure on Uploaded.

@@ -1,30 +1,92 @@
 /*
  * Upload states: Idle as a single shared object, Uploading with optional last parameters, Uploaded
- * with a file id and reference, and Failed with an error. Each variant has value equality and a
- * readable toString. Uploaded also offers copy and a copy$default helper whose mask picks which
- * fields keep their old values.
+ * with a file id and reference, and Failed with an error and optional last parameters. Each variant
+ * has value equality and a readable toString. Uploaded also offers copy and a copy$default helper
+ * whose mask picks which fields keep their old values. Every state can also name the state that
+ * follows a failure or a retry.
  */
 package ir.elsatra;
 
 import ir.elsatra.core.modules.file.entity.FileReference;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * State of one upload. A holder that moves to the next state through afterFailure and afterRetry
+ * keeps the upload parameters across a failure: Uploading hands them to Failed, and Failed hands
+ * them back to the next Uploading.
+ */
 public interface UploadState {
     /**
-     * Failure state; the error must be non-null.
+     * Parameters of the upload this state belongs to, or null when there are none. Only Uploading
+     * and Failed can carry them.
+     */
+    default UploadParams getLastUploadConfig() {
+        return null;
+    }
+
+    /**
+     * State that follows when the upload fails with the given error, which must be non-null.
+     *
+     * The parameters of this state, if any, go along into the failure. A second failure in a row
+     * replaces the error and keeps the parameters.
+     */
+    default UploadState afterFailure(UploadError error) {
+        return new Failed(error, getLastUploadConfig());
+    }
+
+    /**
+     * State that follows when the upload is tried again.
+     *
+     * Only a failed upload can be retried, so every other state returns itself.
+     */
+    default UploadState afterRetry() {
+        return this;
+    }
+
+    /**
+     * Failure state; the error must be non-null. The parameters of the failed upload are kept when
+     * they are known, so that a retry can use them again.
      */
     public static final class Failed implements UploadState {
         private final UploadError error;
-
+        private final UploadParams lastUploadConfig;
+
+        /**
+         * Failure without known parameters, the same as passing null for them.
+         */
         public Failed(UploadError error) {
+            this(error, null);
+        }
+
+        /**
+         * The error must be non-null; the parameters may be null.
+         */
+        public Failed(UploadError error, UploadParams uploadParams) {
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.lastUploadConfig = uploadParams;
         }
 
         public final UploadError getError() {
             return this.error;
         }
 
+        /**
+         * Parameters the failed upload ran with, or null if none are known.
+         */
+        @Override
+        public final UploadParams getLastUploadConfig() {
+            return this.lastUploadConfig;
+        }
+
+        /**
+         * Running state with the parameters of the failed upload; the error is dropped.
+         */
+        @Override
+        public final Uploading afterRetry() {
+            return new Uploading(this.lastUploadConfig);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -33,17 +95,29 @@
             if (!(other instanceof Failed)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.error, ((Failed) other).error);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.error.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "Failed(error=" + this.error + ")";
+            Failed failed = (Failed) other;
+            // The same error with other parameters is another failure, since its retry differs.
+            return Intrinsics.areEqual(this.error, failed.error)
+                    && Intrinsics.areEqual(this.lastUploadConfig, failed.lastUploadConfig);
+        }
+
+        @Override
+        public int hashCode() {
+            UploadParams uploadParams = this.lastUploadConfig;
+            // Without parameters the hash is that of the error alone.
+            if (uploadParams == null) {
+                return this.error.hashCode();
+            }
+            return (uploadParams.hashCode() * 31) + this.error.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // The parameters are named only when there are some.
+            if (this.lastUploadConfig == null) {
+                return "Failed(error=" + this.error + ")";
+            }
+            return "Failed(error=" + this.error + ", lastUploadConfig=" + this.lastUploadConfig + ")";
         }
     }
 
@@ -117,6 +191,16 @@
             return this.fileReference;
         }
 
+        /**
+         * A finished upload stays finished, so an error that arrives late does not discard the file
+         * id and reference. The error must still be non-null.
+         */
+        @Override
+        public final Uploaded afterFailure(UploadError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return this;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -144,7 +228,8 @@
 
     public static final class Uploading implements UploadState {
         /**
-         * May be null, unlike the fields of the other variants.
+         * May be null when the upload has no earlier parameters. A failure takes this value over,
+         * null included.
          */
         private final UploadParams lastUploadConfig;
 
@@ -152,6 +237,7 @@
             this.lastUploadConfig = uploadParams;
         }
 
+        @Override
         public final UploadParams getLastUploadConfig() {
             return this.lastUploadConfig;
         }
